After an error replaces the page with a blank one, the screen loses track of the page that failed if the activity is recreated, for example on rotation. Refresh then only reloads the blank page. The screen should remember that page across recreation. If the saved history cannot be restored, it should reopen that page or the default content.

failedUrl holds the last non-blank URL that started loading. The Retry button and the refresh item both reload it. It only lives in the activity instance, though. onSaveInstanceState stores just the WebView's back/forward list, and onCreate only calls webView.restoreState when savedInstanceState is present.

Take a page like "https://example.org/page" that fails. handleLoadError loads about:blank and onPageFinished clears the history. If the activity is then recreated, the restored list holds only about:blank. onPageStarted skips about:blank, so failedUrl stays null, and the refresh item falls back to webView.reload(), which reloads the blank page. The user cannot get back to the page without leaving the screen. There is a second gap: restoreState returns null when nothing could be restored, and in that case onCreate loads nothing at all.

I will put failedUrl into the bundle next to the WebView state and read it back in the restore branch of onCreate. With the example above, refresh after rotation then loads "https://example.org/page" instead of about:blank. When restoreState returns null, I load the restored failedUrl if there is one, and otherwise the same default content string the fresh-start branch uses. That way the screen is never left empty.

I considered putting the last page into the WebView history itself, but the cleared history is deliberate: the back key must not return to the failed page. A separate bundle entry avoids touching that. The bundle key is an inline literal, the same way the navigation extra is read, and no server or stored format depends on it.

Edge cases. If the restored history holds a real page, onPageStarted will overwrite failedUrl with that page as it loads, which matches today's behaviour. A null failedUrl is stored as null and read back as null, so refresh still uses reload(). The navigation-extra branch does not look at the bundle, so it is unchanged. A test should recreate the activity after an error and check that refresh requests the failed URL.

@@ -530,7 +530,17 @@
 			webView.loadUrl(target);
 		} else {
 			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+				// Keep the last started page so Retry and refresh still reach it after the
+				// activity is recreated, even if the restored history is only about:blank.
+				failedUrl = savedInstanceState.getString("Html112636.failedUrl");
+				if (webView.restoreState(savedInstanceState) == null) {
+					// Nothing could be restored, so reopen the last page or the default content.
+					if (failedUrl != null) {
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.loadUrl(getString(R.string.Html112636_webview_content));
+					}
+				}
 			} else {
 				webView.loadUrl(getString(R.string.Html112636_webview_content));
 			}
@@ -630,9 +640,10 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the back and forward list that onCreate restores when no navigation extra is
-		// given.
+		// Saves the back and forward list and failedUrl, which onCreate restores when no
+		// navigation extra is given.
 		webView.saveState(outState);
+		outState.putString("Html112636.failedUrl", failedUrl);
 	}
 
 	protected void onStart() {
